In the list of selected conditions, a row whose entry has no name in the chosen language shows its code followed by the word "null". If the language code is unset or unknown, the row gets no text of its own. Screens should be able to set an optional second language code, `fallbackLang`, on the adapter. It supplies the name when the first language cannot, and the row shows the code alone if neither has one. The delete label should carry the same text as the row. Adapters that leave the option unset must behave as they do today.

The text of a row is chosen in `onBindViewHolder` by a `when` over `lang`. Each of the five branches builds a string from `sifraOboljenja` and one property of the entry's own `lang` object, such as `croatian` or `slovenian`. The safe call inside the template means that a missing translation is not skipped. It is interpolated, so the literal word "null" ends up on screen.

There is a second gap in the same block. The `when` sits inside `lang?.let` and has no `else`, so a null or unrecognised `lang` assigns nothing to `holder.txt`. A recycled row then keeps whatever name it showed before, which can belong to a different entry. Both gaps have the same cause: the adapter knows only one language and has nowhere else to look for a name.

I want a second mutable property, `fallbackLang`, next to `lang` and with the same null default. A constructor parameter would also work, but `lang` is already a property set after construction, and two language settings configured in different ways would be awkward. `ClinicalConditionsActivity` builds the adapter as `SelectedDeseaseAdapter(selected, option)`, and a property leaves that call untouched. Hard-coding English as the second choice would be shorter, but it would change the text of every existing screen without anyone choosing it.

Adding the fallback within the existing `when` would repeat five branches for the second lookup. Instead, the mapping from a code to a name moves into one private function, which can be asked for either language, and a second private function composes the row text. That second function returns null when the text must be left alone, so the binding code assigns only a non-null result. While `fallbackLang` is null, it returns the code and the interpolated name for the five known codes, and null for anything else. This is exactly the present behaviour, including the visible "null". Keeping that flaw in the default mode is deliberate, because the option should be the only thing that changes the text.

Take an entry with code "J45", no Slovenian name and the English name "Asthma", with `lang` set to "slo". The present lines produce "J45 null". With `fallbackLang` set to "eng", the new lines produce "J45 Asthma". If `lang` is null instead, the present lines leave the view's text as it was, whereas with the same fallback the row again reads "J45 Asthma".

Once a fallback is set, a blank name counts as missing, since a row showing only a code and empty space is no more useful than one showing "null". If the fallback has no usable name either, or is itself an unknown code, the row shows "J45" alone. In this mode the function therefore always returns a string, so a recycled row cannot keep the previous entry's name. A name that does exist in `lang` always wins, even when the fallback has one too.

The delete callback receives a label built from `holder.txt.text` and the raw `datum_dijagnostikovanja`. Because it reads the displayed text, the label picks up the fallback name without any extra logic, and whatever the user is shown for deletion matches the row that was tapped. I only want the comment there to say so, and the comment at the top of the file has to mention the second language as well. Like `lang`, the new property is a plain variable that does not rebind anything, so a screen should set it before the rows are bound or notify the adapter itself.

A test should pin down the default mode first: a known code with a missing name still gives "J45 null", and an unknown code leaves the existing text in place. With a fallback set, it should cover a name present in `lang`, a null name, a blank name, a null `lang`, and an entry with a name in neither language. One more case should tap a row that uses the fallback and check that the label starts with the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lists already-chosen Desease entries, each row showing the code, the name in the language chosen
- * by lang, a check image and the formatted diagnosis date. A tap does not change the list here: it
+ * by lang (or by fallbackLang, if set, when that name is missing), a check image and the formatted
+ * diagnosis date. A tap does not change the list here: it
  * hands the item, its position and a label to the delete callback. Rows leave the list only
  * through remove.
  */
@@ -27,6 +28,12 @@
     lateinit var clickListener: ClickListener
     var items: ArrayList<Desease> = ArrayList()
     var lang: String? = null
+
+    // Optional second lang code, used for rows that have no name in lang. Like lang, it takes
+    // effect when a row is next bound.
+    var fallbackLang: String? = null
+
+    private val knownLangs = setOf("cro", "eng", "esp", "slo", "srb")
 
 
     init {
@@ -61,34 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: DeseaseViewHolder, position: Int) {
-        // Text is set only for the five known lang codes; otherwise the recycled view's text stays
-        // as it was.
-        lang?.let { lang->
-            when (lang) {
-                "cro" -> holder.txt.text =
-                    "${items[position].sifraOboljenja} ${items[position].lang?.croatian}"
-                "eng" -> holder.txt.text =
-                    "${items[position].sifraOboljenja} ${items[position].lang?.english}"
-                "esp" -> holder.txt.text =
-                    "${items[position].sifraOboljenja} ${items[position].lang?.spanish}"
-                "slo" -> holder.txt.text =
-                    "${items[position].sifraOboljenja} ${items[position].lang?.slovenian}"
-                "srb" -> holder.txt.text =
-                    "${items[position].sifraOboljenja} ${items[position].lang?.serbian}"
-            }
-        }
+        // Without fallbackLang, text is set only for the five known lang codes; otherwise the
+        // recycled view's text stays as it was.
+        rowText(items[position])?.let { holder.txt.text = it }
         holder.img.visibility = View.VISIBLE
         holder.date.visibility = View.VISIBLE
         // A null datum_dijagnostikovanja sets the text to null, leaving the date blank.
         holder.date.text = items[position].datum_dijagnostikovanja?.let { it.toOnlyDate() }
 
         holder.root.setOnClickListener  {
-            // The label joins the row's shown text with the raw, unformatted
+            // The label joins the row's shown text, fallback name included, with the raw, unformatted
             // datum_dijagnostikovanja in parentheses, not the toOnlyDate form shown in the row.
             delete(items[position], position, "${holder.txt.text} (${items[position].datum_dijagnostikovanja})" )
         }
 
     }
+
+    // Returns null when the row's text is to be left as it is.
+    private fun rowText(desease: Desease): String? {
+        val name = nameIn(desease, lang)
+        if (fallbackLang == null) {
+            return if (lang in knownLangs) "${desease.sifraOboljenja} $name" else null
+        }
+        val shown = if (name.isNullOrBlank()) nameIn(desease, fallbackLang) else name
+        return if (shown.isNullOrBlank()) "${desease.sifraOboljenja}"
+        else "${desease.sifraOboljenja} $shown"
+    }
+
+    private fun nameIn(desease: Desease, code: String?): String? =
+        when (code) {
+            "cro" -> desease.lang?.croatian
+            "eng" -> desease.lang?.english
+            "esp" -> desease.lang?.spanish
+            "slo" -> desease.lang?.slovenian
+            "srb" -> desease.lang?.serbian
+            else -> null
+        }
 
     fun remove(position: Int) {
         // The range change that follows, from position to the end, rebinds later rows so their
